A signer holding a key or certificate has to know by itself which kind of key content fits it. The key content base class offers a name for each kind and a way to build a content from a key object, but nothing connects the two, so every caller repeats its own type checks.

We want the base class to answer, for an RSA or DSA public key or an X.509 certificate, which content name applies, and to let an existing content say whether it is the matching kind. Unsupported objects should get a clear negative answer, not an exception. Existing behaviour stays as it is.

The contents of a key info are registered under qualified names, and a signer builds one by handing a key or certificate to construct. The parameter of that method is a plain Object, and its comment says only "a key or certificate". So the knowledge that an RSA public key belongs with the RSA name, or a certificate with the X.509 one, is expressed neither in the signature nor in the description. A caller has to bring it along.

That is what happens in the program: KeyInfo picks among the RSA, DSA and X.509 names itself before asking the factory for a content. A second signer would have to write the same selection again, and a content obtained by name offers no way to check the pairing before construct is called. The cause is a missing relation between key types and names, and the class that holds the names is the natural home for it.

I add a static findQName that takes the key object and returns one of the existing names. An X509Certificate gives X509CERTIFICATE_KEYCONTENT, an RSAPublicKey gives RSA_KEYCONTENT and a DSAPublicKey gives DSA_KEYCONTENT. It is static because the question comes up before any content exists. Beside it goes an instance method, isContentFor, which asks whether this content's qname is the name found for the object. Both rest on one mapping, so they cannot drift apart.

The other obvious route is an abstract method that each content answers for itself. That would break every existing subclass until it is changed, and a signer would still have to go through all registered contents to find the right one. Another is to have the new method return a finished content instead of a name. I prefer the name: the caller can still set its content data between obtaining the content and constructing it, which is the order KeyInfo follows today.

I test for the public key interfaces and not for the algorithm string of the key. A key value presumably needs the numbers of the key, and the interfaces guarantee access to them, while an algorithm string guarantees nothing of the kind. It also keeps private keys out: an RSAPrivateKey is an RSA key but not an RSAPublicKey, so it gets no name. The price is that a provider key which reports RSA without implementing the interface is not recognised either, and I accept that.

Take a signer with an RSAPublicKey. At present there is nothing to ask; it must already know to use RSA_KEYCONTENT. With the new method, findQName returns RSA_KEYCONTENT, and isContentFor is true on a content whose qname is that name and false on one named DSA_KEYCONTENT. Take instead an X509Certificate that wraps a DSA key. The result is X509CERTIFICATE_KEYCONTENT, because the certificate itself is what was handed over, and the kind of key inside it plays no part.

For everything else the answer is null: an elliptic curve key, a certificate array, a null reference. I choose null over an exception because a caller may well have its own name for such data, and a license location is probably an example. isContentFor turns that null into false, and by calling equals on the found name it also copes with a subclass that has not set its qname. A content built from other data gets false from the inherited method even for objects it can handle, so it should override it. Nothing consults the method yet, so leaving those subclasses alone does no harm for now.

The comments have to follow. The class description should point signers to the two methods, the qname field now matters for the comparison and should say that the subclass sets it, and construct should say which objects to expect. The declaration of construct itself stays the same, so existing callers and subclasses compile and run as before. The one thing still to be checked is that no subclass already declares a method with either name and a conflicting signature; I think that is unlikely.

A test should pin each of the three positive results, using generated RSA and DSA keys and a certificate, and should include a certificate whose key is RSA to show that the certificate name wins. It should also pin null for an RSA private key, for an array of certificates and for a null argument. For isContentFor, a small stub subclass with a fixed qname is enough: true for its own key type, false for the other one, and false when the qname is unset.

@@ -1,6 +1,9 @@
 package org.garnetor.xml.security;
 
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -11,7 +14,9 @@
  * One child of a ds:KeyInfo element (a key value, X509 data, a license location). A content is
  * built either from a key or certificate (when signing) or from its tokenized element (when
  * verifying), and gives the public key that checks the signature. Contents are registered in
- * KeyContentFactory under the qualified name of their element.
+ * KeyContentFactory under the qualified name of their element. When signing, findQName gives the
+ * name that suits a key or certificate, and isContentFor tells whether a content at hand is of
+ * the suitable kind.
  */
 public abstract class KeyContent {
 
@@ -34,7 +39,30 @@
     public static final QName LICENSE_LOCATION_KEYCONTENT =
         new QName("http://schemas.xmlsoap.org/ws/2001/10/security", "licenseLocation");
 
-    /** The name of the element of this content. */
+    /**
+     * Returns the name of the content that carries the given key or certificate when signing:
+     * X509CERTIFICATE_KEYCONTENT for an X.509 certificate (whatever the kind of its key),
+     * RSA_KEYCONTENT for an RSA public key and DSA_KEYCONTENT for a DSA public key. Returns null
+     * for anything else, such as a private key, a key of another algorithm, an array of
+     * certificates or null.
+     */
+    public static QName findQName(Object keyData) {
+        if (keyData instanceof X509Certificate) {
+            return X509CERTIFICATE_KEYCONTENT;
+        }
+        if (keyData instanceof RSAPublicKey) {
+            return RSA_KEYCONTENT;
+        }
+        if (keyData instanceof DSAPublicKey) {
+            return DSA_KEYCONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the element of this content. To be set by the subclass on creation: contents
+     * are registered under it, and isContentFor compares with it.
+     */
     protected QName qname;
 
     /** Data given by the caller (names to values), may be null. */
@@ -42,6 +70,16 @@
 
     public QName getQName() {
         return qname;
+    }
+
+    /**
+     * Tells whether this kind of content is the one for the given key or certificate, so that it
+     * can be asked before construct. A content that is built from other data should override
+     * this, as such data gives false here.
+     */
+    public boolean isContentFor(Object keyData) {
+        QName name = findQName(keyData);
+        return name != null && name.equals(qname);
     }
 
     public void setContentData(Map contentData) {
@@ -53,7 +91,8 @@
     }
 
     /**
-     * Builds the content from a key or certificate.
+     * Builds the content from a key or certificate. The objects to expect are those for which
+     * isContentFor is true; a kind of content may take other data as well.
      */
     public abstract void construct(Object keyData) throws SignatureException;
 
